SSLSocketHelper can only build a socket factory that presents no client certificate, so an HTTPS client using it cannot talk to a server that requires mutual TLS. Callers should be able to call getSSLSocketFactory with a KeyStore holding their client key and certificate, plus the password for that key, and get a factory that can identify them to the server. Server certificates must be checked the same way in both cases. A store without any private key should be refused straight away with an IllegalArgumentException. Calling getSSLSocketFactory without arguments must behave as it does today.

getSSLSocketFactory takes no arguments and initialises its SSLContext with null as the key manager array. The comment beside that call states the consequence: the context offers no client certificate. This suits ordinary HTTPS, where only the server proves its identity. It is a dead end when the server also asks the client for a certificate, because a caller has no way to supply one.

The cause is that single hard-coded null. Everything else in the method is already what a client with a certificate needs: the same "SSL" context, the same UnSafeTrustManager and a fresh SecureRandom. What is missing is a route for key managers to reach sslContext.init. A caller who needs mutual TLS today has to build a whole context elsewhere and repeat the trust setup, which defeats the purpose of a shared helper.

I add an overload of getSSLSocketFactory that takes a KeyStore and a key password, and I move the context construction into a private createSocketFactory that receives the key managers. The version without arguments passes null to it, so its context is initialised with the same values as before. A default parameter on the existing method would be shorter, but it would change the JVM signature that Java or already compiled callers probably rely on. It would also force the extra checked exceptions into the existing @Throws list, and Java callers would then have to handle them. An overload leaves the old signature and its declared exceptions alone.

I take a KeyStore rather than a file path or an array of KeyManager. The default trust manager is already obtained through a factory initialised with a KeyStore, so the type is familiar here, and loading the store stays with the caller, who knows its format and location. Accepting raw key managers would be more flexible, but each caller would then have to repeat the KeyManagerFactory steps. The new clientKeyManagers function does that work once, using the platform's default algorithm, just as defaultTrustManager does for trust.

The password parameter is for the private key, not for opening the store, which the caller has already loaded. It is nullable because KeyManagerFactory.init accepts null and some stores hold keys that need no password. When a password is wrong, init normally throws UnrecoverableKeyException. I let that reach the caller and declare it together with KeyStoreException, because the caller is the one who can correct the password.

One case deserves an explicit check. A store that contains only trusted certificates can be passed to a KeyManagerFactory without complaint, but the resulting key managers have nothing to present. The mistake would surface later, probably as a handshake failure on the server's side that says little about its cause. So clientKeyManagers first requires at least one alias whose entry is a KeyStore.PrivateKeyEntry. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret keys, which cannot serve as a client identity.

Take a store with a private key entry under the alias "client" and a trusted certificate under "ca". With the present code there is no way to pass it in: the only call available ends in sslContext.init with null, and the server receives no client certificate. With the new overload, the check succeeds because of "client", the factory builds its key managers, and the context is initialised with them. If the store holds only "ca", the same call throws IllegalArgumentException with the message "Client key store holds no private key" before any context is created. An empty store gives the same result.

The key store affects only the client's identity. The "ca" entry in the first example does not become a trust anchor, because the context still receives an UnSafeTrustManager in both variants. I say so in the documentation of the overload, since a reader could easily expect otherwise. The comment about the absent key managers now belongs to the method without arguments, while the remark that a new context and trust manager are built on every call moves to createSocketFactory, where it remains true. The file header also gains a sentence on the new option.

A test should connect to a local server socket that demands client authentication and check that the handshake succeeds with a matching store and that the server sees the expected certificate. The server's own certificate has to be trusted by the platform default for that, so the test environment needs some preparation. Simpler tests can cover the refusals: a store with only a certificate and an empty store should both give IllegalArgumentException, and a wrong key password should give UnrecoverableKeyException. One more test should confirm that the call without arguments still returns a factory.

@@ -2,18 +2,23 @@
  * Supplies an SSL socket factory and a hostname verifier for HTTPS clients, and both hand their
  * checks to the platform defaults. The socket factory's context uses UnSafeTrustManager, which
  * forwards every check to the default X509 trust manager. UnSafeHostnameVerifier forwards to
- * HttpsURLConnection's default verifier.
+ * HttpsURLConnection's default verifier. A client that has to identify itself to the server can
+ * pass a key store with its own private key and certificate.
  */
 package com.qt.common.http
 
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -28,15 +33,47 @@
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun getSSLSocketFactory(): SSLSocketFactory {
+        // No key managers are given, so the context offers no client certificate.
+        return createSocketFactory(null)
+    }
+
+    /**
+     * Returns a factory that can present a client certificate from clientKeyStore when the server
+     * asks for one. keyPassword protects the private key inside the store, which must already be
+     * loaded. The store is not used for trust: the server is checked as in the variant without
+     * arguments. Throws IllegalArgumentException if the store holds no private key.
+     */
+    @Throws(
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    fun getSSLSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        return createSocketFactory(clientKeyManagers(clientKeyStore, keyPassword))
+    }
+
+    private fun createSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("SSL")
-        // No key managers are given, so the context offers no client certificate. A new context
-        // and trust manager are built on every call.
-        sslContext.init(null, arrayOf<TrustManager>(UnSafeTrustManager()), SecureRandom())
+        // A new context and trust manager are built on every call.
+        sslContext.init(keyManagers, arrayOf<TrustManager>(UnSafeTrustManager()), SecureRandom())
         return sslContext.socketFactory
     }
 
     fun getHostnameVerifier(): HostnameVerifier {
         return UnSafeHostnameVerifier()
+    }
+
+    private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        // Key managers built from a store without a private key would have nothing to present, and
+        // the mistake would only show up during a handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store holds no private key" }
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
     }
 
     private fun defaultTrustManager(): X509TrustManager {
